Nothing stops a second group order submission from starting while the first one is still running on the same view model. A double tap on a slow connection can therefore send the order twice, and a screen has no state to observe that tells it to disable its submit button. While an online submission is running, further online submissions on that view model should be ignored without emitting anything, and screens should be able to observe whether one is in progress. Submitting must become possible again however the running submission ends. Offline calls should keep reporting their error immediately.

submitOrderCollect decides between two cases: an offline call emits an error straight away, and every other call falls into the else branch. That branch goes directly to submitOrderSource and collects the result. Nothing in it asks whether an earlier call is still collecting, and GroupOrderDetailsVM opens straight into this function without any state about a running submission. Two overlapping online calls are therefore two independent submissions.

For a group order this matters more than it would for a read. Repeating a query wastes some traffic, but repeating a submit probably creates a second order, unless the server recognises duplicates, and I cannot assume that it does. The window is also not short. The chain has a retryWhen step, so one submission can last through several attempts, and a user who sees no response is likely to tap again during that time.

Two things are needed, and they should rest on the same state. The view model has to refuse an overlapping online submission, and the screen has to know that one is running so that it can disable the button. I use a private MutableStateFlow of Boolean, exposed read-only as submitInProgress. If the guard and the button state were separate fields, they could disagree; with one flow, the value that the screen observes is the value that the guard checks.

The claim has to be atomic. Reading the value and then setting it would let two callers on different threads both read false and both continue. MutableStateFlow offers compareAndSet, which checks and sets in one step, so exactly one of two simultaneous callers gets through. A Mutex with a plain lock would be the wrong tool, because the second call would wait and then submit after the first one finishes, which is the duplicate I want to avoid. Using tryLock would refuse correctly, but it would give the screen nothing to observe.

The release belongs in a finally block around the whole branch. The existing onCompletion hook looks like a natural place for it, but it only runs once collection has begun. If submitOrderSource threw while building the flow, the state would already be claimed, onCompletion would never run, and the view model would refuse every later online submission. With finally, normal completion, an exception and cancellation of the calling coroutine all set the value back to false. I put the claim and the release in a small inline helper, submitExclusively, so the suspending calls in the branch remain legal inside its lambda and the chain itself keeps its shape.

The position of the guard matters as well. If it stood ahead of the connectivity check, an offline call made during a running submission would return silently instead of reporting its error. I therefore wrap only the else branch. An offline call never claims the state and never looks at it, so its behaviour does not depend on whether something else is running.

Take two online calls on one view model, the second arriving 200 ms after the first, with a submission that takes 2 seconds. Under the present lines both calls reach submitOrderSource, so it is called twice and both flows are collected. Under the new lines the first call changes submitInProgress from false to true, the second call fails its compareAndSet and returns, and submitOrderSource is called once. After about 2 seconds the value is false again, and a third call made then goes through normally. As a second example, if the first call is cancelled after 1 second, finally sets the value to false at that point, so the next tap is accepted.

The ignored call emits nothing, and that is deliberate. The running submission still delivers its own values, to resultState when they are non-null and to errState when they are null, so an extra error for the second tap would only confuse the screen. There is one consequence to accept: the guard does not compare orders. A different order submitted on the same view model during a running submission is ignored too, and that is the reason a screen should disable its button from submitInProgress instead of relying on the guard alone.

The order at the end of a submission deserves a comment. submitOrderFinally runs inside onCompletion, so submitInProgress is still true during that hook and becomes false only afterwards. Anything that the hook triggers synchronously must not expect a new submission to be accepted yet. Because a StateFlow conflates values, a slow collector may also miss a very brief true, which is harmless for a button. SubmitOrderResultSaver and OrderCancelFlow both take a GroupOrderDetailsVM, and neither is affected, since the class keeps its name and its constructor and only gains a property.

Tests should pin down the overlap first: with a source flow that suspends, a second online call returns without its flow being collected, and submitInProgress is true until the first flow finishes. Further cases should check that the value returns to false after normal completion, after an exception from submitOrderSource and after cancellation, and that a new submission is then accepted. A last case should make an offline call during a running submission and expect its error to be emitted while submitInProgress stays true.

@@ -2,6 +2,8 @@
  * Submits a group order only when the network is connected. Offline, it emits an error straight
  * away. Online, it collects the submit flow on the IO dispatcher, with failure, retry and
  * completion hooks. Each non-null value goes to resultState, and each null value goes to errState.
+ * Only one online submission runs at a time on a view model. While it runs, submitInProgress is
+ * true and further online submissions are ignored.
  */
 package com.media.hvfp.mall.travel.vm
 
@@ -10,6 +12,9 @@
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +30,20 @@
  */
 class GroupOrderDetailsVM : BaseViewModel() {
 
+    private val _submitInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment an online submission starts until it has completed, failed or been
+     * cancelled, including any retries. A screen can use it to disable its submit button.
+     */
+    val submitInProgress: StateFlow<Boolean> = _submitInProgress.asStateFlow()
+
+    /**
+     * Submits the order and reports the outcome.
+     *
+     * An online call is ignored while another submission is running on this view model. An offline
+     * call emits its error in either case and leaves [submitInProgress] unchanged.
+     */
     private suspend inline fun GroupOrderDetailsVM.submitOrderCollect(
         model: BaseViewModel,
         flow: Flow<Any>
@@ -46,7 +65,9 @@
                 return
             }
 
-            else -> {
+            // A second online call is skipped before submitOrderSource is called, so a double tap
+            // does not start another submission while the first one is running.
+            else -> submitExclusively {
                 // The upstream flow runs on Dispatchers.IO, while the operators after flowOn and
                 // the collection run in the caller's context.
                 submitOrderSource(
@@ -63,6 +84,8 @@
                         submitOrderRetry(model, cause, attempt)
                     }
                     .onCompletion { cause ->
+                        // submitInProgress is still true here. It becomes false only after this
+                        // hook has returned.
                         submitOrderFinally(
                             model,
                             cause
@@ -88,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Runs [block] unless another submission is still running on this view model. In that case
+     * [block] is skipped and nothing is emitted, because the running submission reports its own
+     * outcome.
+     */
+    private inline fun submitExclusively(block: () -> Unit) {
+        // compareAndSet checks and claims the state in one step, so only one of two simultaneous
+        // calls gets through.
+        if (!_submitInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            block()
+        } finally {
+            // Also reached when block throws or the calling coroutine is cancelled.
+            _submitInProgress.value = false
+        }
+    }
 }
